The DER reader rejects any element that uses the indefinite length form (a length byte of 0x80) with "不支持不定长编码". Many producers emit certificates, CRLs and attribute certificates as BER with indefinite-length SEQUENCE, SET or context-tagged wrappers, so such input cannot be parsed at all today. The reader should accept the indefinite form on constructed elements, nested to any depth, and yield the same objects as for the definite form. Primitive elements in indefinite form, and malformed or missing end-of-contents markers, should fail with a clear error.

Today `readLength` treats a first length byte of exactly 0x80 as an error and throws `IOException("不支持不定长编码")`. Every element goes through that check, so a single indefinite-length wrapper anywhere in a structure makes the whole parse fail. The attribute certificate and ACRL code hands whatever stream or byte array it gets to `readObject` and then treats the result as a sequence, so the outermost SEQUENCE is exactly where such an encoding would show up.

The indefinite form is simple. The length byte is 0x80, the content is a series of complete elements, and the content ends with an end-of-contents marker, the two bytes 0x00 0x00. X.690 allows this form only for constructed encodings, because a primitive element has no inner elements in which a marker could be found. The elements inside may use the indefinite form themselves, so the first 0x00 0x00 in the bytes is not always the one that closes the outer element.

The rest of `readObject` wants one thing: a `byte[] bytes` holding the content. The SEQUENCE and SET branches call `readAll(bytes)`, and context-specific elements go to `DERTaggedObject`, which calls `readAll` again for constructed content. So the least intrusive design is to produce, for an indefinite-length element, the same content bytes that the definite form would have carried, minus the closing marker. After that the tag dispatch, the tagged-object path and the switch run unchanged, and decoding no longer depends on how the length was written.

One alternative the code itself suggests is to call `readObject` in a loop right away and stop at the marker, building a `DEREncodableVector` directly. That works for SEQUENCE and SET, but `DERTaggedObject` and `DERUnknownTag` both take raw content bytes. I would need to re-encode the decoded children to feed them, and nothing here encodes. Copying the raw content avoids that. The copy still has to know where each inner element ends, so it parses tag and length, but it decodes no values.

So `readLength` becomes `readLength(ByteArrayOutputStream copy)`. It returns a sentinel `INDEFINITE_LENGTH` of -1 for 0x80, and when `copy` is not null it writes every length byte it reads into it. The old no-argument `readLength()` stays as a thin wrapper passing null. A small `readByte(copy)` does the read-and-record so the short and long form paths share it. The overflow check `if (length < 0)` after the long-form loop still throws "长度为负数". The sentinel never reaches it, because the 0x80 case returns before the long-form branch.

Next comes `readIndefiniteContent(out, keepEnd)`. It reads a tag. If the tag is 0x00 it expects a second 0x00 and returns, writing the two marker bytes to `out` only when `keepEnd` is set. Otherwise it hands the tag to `copyElement`. `copyElement` writes the tag, reads the length through the copying `readLength`, and then copies a definite content with `readFully`, or recurses with `keepEnd` true for a nested indefinite element. Nested markers are kept because the content then goes through `readAll`, and the nested element's own `readObject` needs to find them. Only the outermost marker is dropped, since it belongs to the element being built.

The multi-byte tag check moves into `checkTag`, because `copyElement` needs it as well. An inner element with a 0x1f tag number could not be measured, so copying it must fail the same way a top-level one does, with "不支持多字节标记". The primitive check, `(tag & CONSTRUCTED) == 0`, sits both in `readObject` and in `copyElement`, and both throw "基本类型不能使用不定长编码".

An example: 30 80 02 01 05 00 00. Under the present lines, `readLength` sees 0x80 and throws "不支持不定长编码". Under the new lines the length is -1, the tag 0x30 has the constructed bit, and `readIndefiniteContent` copies 02 01 05 and stops at 00 00. `bytes` becomes 02 01 05, and the SEQUENCE branch returns a `DERSequence` holding one `DERInteger` built from 05, which is what 30 03 02 01 05 gives today.

A nested example: 30 80 30 80 02 01 01 00 00 00 00. The outer scan copies the inner tag 30 and its length byte 80, recurses, copies 02 01 01, meets the first 00 00 and keeps it, then returns to the outer loop, which meets the second 00 00 and drops it. The outer content is 30 80 02 01 01 00 00. `readAll` then calls `readObject`, which handles the inner element by the same path and produces a sequence inside a sequence.

Error cases. The input 04 80 ... (a primitive OCTET STRING with 0x80) throws the new primitive-form message instead of the old one. Truncated input such as 30 80 02 01 05 hits end of stream while looking for the next tag, which raises `EOFException("读取不定长内容时到达流末尾")`. An inner element cut short raises the existing EOFException from `readFully` or `readLength`. A 0x00 tag followed by anything other than 0x00 inside indefinite content is rejected with "结束标记格式错误". Universal tag 0 is reserved for the marker, so treating 00 01 as data would only hide broken input.

Outside indefinite content nothing changes. A top-level 0x00 0x00 is still read as tag 0 with an empty content and falls to `DERUnknownTag`. Definite-length content is still allocated from the decoded length and read with `readFully`. The `readObject` null-on-clean-end rule holds as before, because the new path only starts after a tag and a length byte have been read.

A constructed OCTET STRING (0x24) still falls to `default`. In indefinite form its content is kept exactly as read, segments and inner markers included, and goes into `DERUnknownTag` just as its definite form would. Re-encoding then writes a definite length around content that may itself contain BER. That is still a valid BER encoding, and it matches how unknown elements are kept today.

Several comments need mending. The file header says only definite lengths are accepted. The `readLength` comments need the 0x80 case. The `readObject` comment says an end inside an element raises EOFException only from `readLength` or `readFully`. The buffering comment says the size comes straight from the decoded length. The switch comment and the `readAll` comment each gain a sentence, so they no longer read as if every element had a definite length. The new `ByteArrayOutputStream` import is needed too.

Tests should pin down several things. A single-level indefinite SEQUENCE and SET decode to the same objects as their definite forms. An indefinite context-tagged [0] around an INTEGER decodes through `DERTaggedObject`. Two levels of nesting work, with definite elements mixed inside. A definite SEQUENCE holding an indefinite child works. A primitive element with 0x80 is rejected. A missing final marker gives EOFException, and 00 01 in place of a marker is rejected. The existing test cases for definite input must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Decodes DER from a stream one element at a time. readObject reads a single-byte tag, then the
  * length, then the whole content, and maps the tag to a typed object. SEQUENCE and SET content is
  * decoded recursively through readAll, and context-specific elements go to DERTaggedObject, which
- * calls readAll again for constructed content. Only single-byte tags and definite lengths of at
- * most four length bytes are accepted.
+ * calls readAll again for constructed content. Only single-byte tags are accepted. Definite lengths
+ * may use at most four length bytes. Constructed elements may also use the BER indefinite length
+ * form: their content is collected up to the matching end-of-contents marker and then decoded
+ * exactly like definite-length content.
  */
 package jit.asn1;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -25,6 +28,9 @@
         super(is);
     }
 
+    /** readLength对不定长编码返回的值 */
+    private static final int INDEFINITE_LENGTH = -1;
+
     /**
      * 读取编码中的全部对象
      */
@@ -32,7 +38,8 @@
         throws IOException
     {
         // Reads until readObject returns null at the end of the array. A trailing partial element
-        // raises EOFException instead of being dropped.
+        // raises EOFException instead of being dropped. Indefinite-length children are collected
+        // by readObject itself, so their end-of-contents markers never reach this loop.
         DERInputStream in = new DERInputStream(new ByteArrayInputStream(bytes));
         DEREncodableVector v = new DEREncodableVector();
         DERObject obj;
@@ -46,15 +53,26 @@
     private int readLength()
         throws IOException
     {
+        return readLength(null);
+    }
+
+    /**
+     * 读取长度，不定长编码返回INDEFINITE_LENGTH；copy不为null时同时复制读到的原始字节
+     */
+    private int readLength(ByteArrayOutputStream copy)
+        throws IOException
+    {
         // Short form: a first byte below 0x80 is the length itself, so 0x05 means 5.
-        int length = read();
+        int length = readByte(copy);
         if (length < 0)
         {
             throw new EOFException("读取长度时到达流末尾");
         }
+        // 0x80 alone marks the indefinite form: the content runs until a 0x00 0x00 end-of-contents
+        // marker. It is reported as INDEFINITE_LENGTH and left to the caller.
         if (length == 0x80)
         {
-            throw new IOException("不支持不定长编码");
+            return INDEFINITE_LENGTH;
         }
         if (length > 0x80)
         {
@@ -68,7 +86,7 @@
             length = 0;
             for (int i = 0; i < size; i++)
             {
-                int next = read();
+                int next = readByte(copy);
                 if (next < 0)
                 {
                     throw new EOFException("读取长度时到达流末尾");
@@ -103,27 +121,129 @@
     }
 
     /**
+     * 读取一个字节，copy不为null时同时写入copy
+     */
+    private int readByte(ByteArrayOutputStream copy)
+        throws IOException
+    {
+        int b = read();
+        if (b >= 0 && copy != null)
+        {
+            copy.write(b);
+        }
+        return b;
+    }
+
+    private void checkTag(int tag)
+        throws IOException
+    {
+        // Low five bits all set marks the multi-byte tag-number form.
+        if ((tag & 0x1f) == 0x1f)
+        {
+            throw new IOException("不支持多字节标记");
+        }
+    }
+
+    /**
+     * 读取不定长编码的内容直到结束标记，原样复制到out中
+     */
+    private void readIndefiniteContent(ByteArrayOutputStream out, boolean keepEnd)
+        throws IOException
+    {
+        // Inner elements are copied byte for byte, nested indefinite ones included, so out holds
+        // the content exactly as encoded. The loop stops at the first 0x00 0x00 at this level, and
+        // keepEnd decides whether that marker is copied too.
+        while (true)
+        {
+            int tag = read();
+            if (tag < 0)
+            {
+                throw new EOFException("读取不定长内容时到达流末尾");
+            }
+            if (tag == 0x00)
+            {
+                int next = read();
+                if (next < 0)
+                {
+                    throw new EOFException("读取不定长内容时到达流末尾");
+                }
+                if (next != 0x00)
+                {
+                    throw new IOException("结束标记格式错误");
+                }
+                if (keepEnd)
+                {
+                    out.write(0x00);
+                    out.write(0x00);
+                }
+                return;
+            }
+            copyElement(tag, out);
+        }
+    }
+
+    /**
+     * 将一个完整的元素（标记已读取）原样复制到out中
+     */
+    private void copyElement(int tag, ByteArrayOutputStream out)
+        throws IOException
+    {
+        checkTag(tag);
+        out.write(tag);
+        int length = readLength(out);
+        if (length == INDEFINITE_LENGTH)
+        {
+            if ((tag & CONSTRUCTED) == 0)
+            {
+                throw new IOException("基本类型不能使用不定长编码");
+            }
+            // The nested marker is kept, since readAll later needs it to find where this element
+            // ends.
+            readIndefiniteContent(out, true);
+        }
+        else
+        {
+            byte[] bytes = new byte[length];
+            readFully(bytes);
+            out.write(bytes, 0, bytes.length);
+        }
+    }
+
+    /**
      * 读取下一个对象，流已结束时返回null
      */
     public DERObject readObject()
         throws IOException
     {
         // A null return happens only when the stream ends cleanly between elements. An end inside
-        // an element raises EOFException from readLength or readFully instead.
+        // an element, including a missing end-of-contents marker, raises EOFException instead.
         int tag = read();
         if (tag == -1)
         {
             return null;
         }
-        // Low five bits all set marks the multi-byte tag-number form.
-        if ((tag & 0x1f) == 0x1f)
-        {
-            throw new IOException("不支持多字节标记");
-        }
-        // The whole content is buffered before the type is known, and its size comes straight from
-        // the decoded length.
-        byte[] bytes = new byte[readLength()];
-        readFully(bytes);
+        checkTag(tag);
+        // The whole content is buffered before the type is known. A definite length gives its size
+        // directly. An indefinite length collects the content up to the matching end-of-contents
+        // marker, which is dropped, so the decoding below sees the same bytes either way.
+        byte[] bytes;
+        int length = readLength();
+        if (length == INDEFINITE_LENGTH)
+        {
+            // The indefinite form is only allowed for constructed encodings.
+            if ((tag & CONSTRUCTED) == 0)
+            {
+                throw new IOException("基本类型不能使用不定长编码");
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            readIndefiniteContent(out, false);
+            bytes = out.toByteArray();
+        }
+        else
+        {
+            bytes = new byte[length];
+            readFully(bytes);
+        }
 
         // Top two bits 10 select the context-specific class. The low five bits give the tag number
         // and 0x20 the constructed flag, so 0xA0 is [0] constructed and 0x81 is [1] primitive.
@@ -133,7 +253,8 @@
             return new DERTaggedObject(tag & 0x1f, (tag & CONSTRUCTED) != 0, bytes);
         }
         // The match is on the whole tag byte. A constructed OCTET STRING (0x24) or a primitive
-        // SEQUENCE (0x10) therefore lands in default.
+        // SEQUENCE (0x10) therefore lands in default. An indefinite-length 0x24 keeps its content,
+        // inner segments and their markers included, exactly as read.
         switch (tag)
         {
         case SEQUENCE | CONSTRUCTED:
